The album restore tests only check that a file with the right name shows up in the recover folder. A copy that is empty, truncated, or misnamed would still pass, and so would a "restore" that moves the original away. Only the photo test checks what the result screen says and where its Done button leads; the video, audio and other paths never do. The hidden-filter test never checks that nothing from the visible album was restored. Restored copies should match their sources byte for byte, and the originals should stay in place. Every file kind should also get the same result-screen checks.

Each test drives a full restore through the screens and then makes one kind of final check. It asks whether new File(recoverDir, name).exists() is true, or in the audio case how many entries the audio recover folder lists. The header comment describes the contract that way too: a copy with the same file name lands in the matching recover folder. This is a weak check for a data recovery app. The one thing the user cares about is that the recovered file is the same file. A copy loop that stopped early, wrote nothing, or created the target and then failed would satisfy every existence assertion in the class.

Take the photo test. png("DCIM/only.png", true) writes a PNG that, per the comment, is well over 40000 bytes. Today, if the copy task created only.png in IMAGE_RECOVER_DIRECTORY with 0 bytes, assertTrue(...exists()) passes and the test is green. With a byte comparison, readAllBytes on the source gives an array of more than 40000 entries and on the copy an empty one, so assertArrayEquals fails at once. The same holds for the ten-unit files that file() writes for video, audio and other. Their content is probably small, but any difference still shows.

There is a second half to "restore" that no test pins down. Restoring should copy, not move, because the header calls the restored file a copy. I want every restore check to also confirm that the source under the storage folder still exists after the task finishes. I build the source path as new File(STORAGE.toFile(), source), the same way the hidden test already reaches the .secret folder, so I rely on nothing about STORAGE beyond what the file already uses.

Rather than repeat three assertions in five places, I put them in one private static helper next to restoreFromFirstAlbum. It takes the storage-relative source path and the recover directory string. It derives the copy's name from the original's name, which keeps "same file name" as part of the check. It asserts the original exists, the copy exists, and their bytes are equal. The Deletedrecovery_Config directories are already passed as strings to new File(String) and new File(String, String) in this class, so the helper takes a String directory too.

The result screen is the other gap. Only photoIsRestoredAndTheResultLeadsToTheGallery opens it, checks tvStatus, clicks view_done and expects GalleryData. The video, audio and other tests only read the "value" extra from the intent. Every kind of restore ends on the same MyDeletedrecovery_RestoreResult_Activity, so the same checks belong to every kind. I move that block into a second helper that takes the result intent and the expected count. It asserts the "value" extra, keeping the default of 0 and the comment explaining why. It then opens the screen, expects count + " files restored" in tvStatus and expects Done to start GalleryData. For the photo case with count 1 this gives exactly the "1 files restored" string the test asserts now, so nothing is loosened. The photo path does gain a "value" check it lacked before. The comment on that test says the screen states the number of checked files, so I expect the same extra to be what feeds it.

I thought about keeping the photo test as is and adding result-screen checks only to the others. That would leave two copies of the same sequence, and they would drift. A helper keeps the photo test's assertions while making them shared. The result-screen helper declares throws Exception, as every test here does, because open and click come from the shared base and may throw checked exceptions.

The audio test needs more care. Three files sit in one album and cells 0 and 1 are clicked, but the test does not know which two files sit at those positions, and I do not want it to depend on the album's sort order. So I read the audio folder's listing once. I still assert its length is 2, then loop over the names. Each name must be one of one.mp3, two.mp3 or three.mp3, and each copy must match "Music/" + name byte for byte. Two entries from one directory listing are distinct names, so together this says two different checked sources were copied faithfully. Today a restore that wrote two files under made-up names would pass this test. With the loop it fails on the first unknown name.

Order matters in that test. It reads ShadowDialog.getLatestDialog() to see the loading dialog's last text, "Restoring 2 audio files". Opening the result screen first could, in principle, make some other dialog the latest one. So I keep the dialog assertion where it is and call the result-screen helper after it. I hold the intent in a local instead of chaining getIntExtra onto restoreFromFirstAlbum, because the helper needs the whole intent.

For video and other the shape is the same. I restore one file, compare it to Movies/clip.mp4 or Documents/notes.txt, and run the result-screen helper with count 1. The "value" comment in the video test moves into the helper, since the assertion it explains moves there.

The hidden-filter test restores after filtering the grid down to one album. Its title says it opens the position shown, but its only proof is that hidden.png exists in the image recover folder. If the tap had opened the DCIM album instead, or both, and the copy somehow also wrote hidden.png, nothing would notice. I sharpen this in three ways. First, hidden.png must match .secret/hidden.png byte for byte. Second, seen.png must not be in IMAGE_RECOVER_DIRECTORY. Third, that folder must hold exactly one entry. freshStorage empties the storage folder, recover folders included, before each test, as the audio comment already relies on, so one entry means only the hidden album's file was copied. Then I take the started activity with next(photos) and run the result-screen helper with count 1, so this path also proves it reaches the gallery. Consuming that intent does not affect the rest of the test. The reopened screen and the allFiles step work on other activities.

The hidden test's waitFor only waits until the photo screen has started its next activity. That is the same signal restoreFromFirstAlbum uses before reading the result intent, so by then the copy has finished and reading its bytes is safe. The original files are never touched by the tests after they are written, so a byte comparison against them is stable.

The new calls are Files.readAllBytes, File.toPath, Arrays.asList and assertArrayEquals. They need three imports: a static import of assertArrayEquals next to the other JUnit asserts, and java.nio.file.Files and java.util.Arrays next to java.io.File. The header comment now says a copy lands with the same name and bytes and the original stays put, so I update it to describe what the tests assert.

No existing check is dropped. Every old existence assertion is covered by the helper's existence assertion plus the byte comparison. The photo test's status text and gallery check survive inside the shared helper, and the audio count, dialog text and unchecked-restore test are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Each test drives the app end to end under Robolectric. It writes files into the shared storage
  * folder, runs scan() from the main screen, then walks the album screen, the file screen, the
- * restore and the result screen. Finally it checks that a copy with the same file name lands in
- * the matching recover folder. Every test calls scan() before it opens an album or file screen.
+ * restore and the result screen. Finally it checks that a copy with the same file name and the
+ * same bytes lands in the matching recover folder, that the original stays where it was, and that
+ * the result screen states the count and leads to the gallery. Every test calls scan() before it
+ * opens an album or file screen.
  * restoreFromFirstAlbum carries the shared path, and the hidden-filter test follows its own path.
  */
 package com.talsarex.recoverappdata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Jobs 8 to 11: open an album, check files, restore them, see the result. */
 public class AlbumRestoreTest extends AppTest {
@@ -69,30 +74,54 @@
         return result;
     }
 
+    /**
+     * Checks that the recover folder holds a copy of the storage file at `source` under the same
+     * file name and with the same bytes, and that the original is still in place.
+     */
+    private static void assertRestored(String source, String recoverDir) throws Exception {
+        File original = new File(STORAGE.toFile(), source);
+        File copy = new File(recoverDir, original.getName());
+        // A restore copies, so the original must survive it.
+        assertTrue(original.exists());
+        assertTrue(copy.exists());
+        // An empty or cut-short copy still exists, so only the bytes show a faithful restore.
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Opens the result screen from its intent, checks that it states `count` restored files and
+     * that Done leads to the gallery.
+     */
+    private static void assertResultScreen(Intent result, int count) throws Exception {
+        // The "value" extra carries the number of files restored. Its default of 0 makes the check
+        // fail if the extra is missing.
+        assertEquals(count, result.getIntExtra("value", 0));
+        MyDeletedrecovery_RestoreResult_Activity screen = open(MyDeletedrecovery_RestoreResult_Activity.class, result);
+        assertEquals(count + " files restored", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        click(screen, R.id.view_done);
+        assertEquals(GalleryData.class.getName(), next(screen).getComponent().getClassName());
+    }
+
     @Test
     public void photoIsRestoredAndTheResultLeadsToTheGallery() throws Exception {
         // A large PNG is written, which AppTest.png makes well over 40000 bytes.
         png("DCIM/only.png", true);
         scan();
         Intent result = restoreFromFirstAlbum(MyDeletedrecovery_Album_Activity.class, MyDeletedrecovery_Photos_Activity.class, 1);
-        assertTrue(new File(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY, "only.png").exists());
-
-        MyDeletedrecovery_RestoreResult_Activity screen = open(MyDeletedrecovery_RestoreResult_Activity.class, result);
+        assertRestored("DCIM/only.png", Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY);
+
         // The result screen states the number of checked files: one photo gives "1 files
         // restored".
-        assertEquals("1 files restored", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
-        click(screen, R.id.view_done);
-        assertEquals(GalleryData.class.getName(), next(screen).getComponent().getClassName());
+        assertResultScreen(result, 1);
     }
 
     @Test
     public void videoIsRestored() throws Exception {
         file("Movies/clip.mp4", 10);
         scan();
-        // The "value" extra carries the number of files restored. Its default of 0 makes the check
-        // fail if the extra is missing.
-        assertEquals(1, restoreFromFirstAlbum(MyDeletedrecovery_VideoAlbum_Activity.class, MyDeletedrecovery_Video_Activity.class, 1).getIntExtra("value", 0));
-        assertTrue(new File(Deletedrecovery_Config.VIDEO_RECOVER_DIRECTORY, "clip.mp4").exists());
+        Intent result = restoreFromFirstAlbum(MyDeletedrecovery_VideoAlbum_Activity.class, MyDeletedrecovery_Video_Activity.class, 1);
+        assertRestored("Movies/clip.mp4", Deletedrecovery_Config.VIDEO_RECOVER_DIRECTORY);
+        assertResultScreen(result, 1);
     }
 
     @Test
@@ -104,20 +133,31 @@
         // Three files sit in one album and two cells are clicked, so value is 2. The audio folder
         // holds exactly 2 files because freshStorage empties the storage folder, recover folders
         // included, before each test.
-        assertEquals(2, restoreFromFirstAlbum(MyDeletedrecovery_AudioAlbum_Activity.class, MyDeletedrecovery_Audio_Activity.class, 2).getIntExtra("value", 0));
-        assertEquals(2, new File(Deletedrecovery_Config.AUDIO_RECOVER_DIRECTORY).list().length);
+        Intent result = restoreFromFirstAlbum(MyDeletedrecovery_AudioAlbum_Activity.class, MyDeletedrecovery_Audio_Activity.class, 2);
+        String[] restored = new File(Deletedrecovery_Config.AUDIO_RECOVER_DIRECTORY).list();
+        assertEquals(2, restored.length);
+        // Which two files sit at positions 0 and 1 depends on the album's order, so each copy is
+        // matched by its own name: it must be one of the three sources and carry its bytes.
+        for (String name : restored) {
+            assertTrue(Arrays.asList("one.mp3", "two.mp3", "three.mp3").contains(name));
+            assertRestored("Music/" + name, Deletedrecovery_Config.AUDIO_RECOVER_DIRECTORY);
+        }
         // The loading dialog keeps its last text after it is dismissed. The last published
         // progress, 2, is formatted with restoring_number_format_Audio.
         TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.tvNumber);
         assertEquals("Restoring 2 audio files", count.getText().toString());
+        // The result screen is opened only after the dialog is read, so the latest dialog is still
+        // the loading one above.
+        assertResultScreen(result, 2);
     }
 
     @Test
     public void otherFileIsRestored() throws Exception {
         file("Documents/notes.txt", 10);
         scan();
-        assertEquals(1, restoreFromFirstAlbum(MyDeletedrecovery_OtherAlbum_Activity.class, MyDeletedrecovery_Other_Activity.class, 1).getIntExtra("value", 0));
-        assertTrue(new File(Deletedrecovery_Config.OTHER_RECOVER_DIRECTORY, "notes.txt").exists());
+        Intent result = restoreFromFirstAlbum(MyDeletedrecovery_OtherAlbum_Activity.class, MyDeletedrecovery_Other_Activity.class, 1);
+        assertRestored("Documents/notes.txt", Deletedrecovery_Config.OTHER_RECOVER_DIRECTORY);
+        assertResultScreen(result, 1);
     }
 
     @Test
@@ -169,7 +209,12 @@
         cell(photos, R.id.gv_folder, 0).performClick();
         click(photos, R.id.btnRestore);
         waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
-        assertTrue(new File(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY, "hidden.png").exists());
+        assertRestored(".secret/hidden.png", Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY);
+        // Only the album the filter shows was opened, so the visible photo is not restored and the
+        // image recover folder holds the hidden photo alone.
+        assertFalse(new File(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY, "seen.png").exists());
+        assertEquals(1, new File(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY).list().length);
+        assertResultScreen(next(photos), 1);
 
         // Reopened, the screen shows every album again, and a tap opens the one shown.
         MyDeletedrecovery_Album_Activity reopened = open(MyDeletedrecovery_Album_Activity.class);
